The notices tab re-reads every stored notice and rebuilds its whole list each time it resumes, even when nothing new has arrived. It also does this for every notice broadcast that comes in while the tab is off screen. It should read the notices only when they may have changed, and only once when it comes back into view.

Today the `noticeReceiver` calls `reload()` on every notice-saved broadcast, and `onResume` calls `reload()` unconditionally. Each `reload()` goes through `read()`, which copies all notices out of `SharePreferenceManager`, which is probably a stored-preference read and parse. It then sets the icon on every notice and replaces the list whole. The receiver stays registered for as long as the view exists, including while the fragment is paused. So a burst of notices arriving while another tab is in front rebuilds an invisible list once per notice. Then `onResume` rebuilds it yet again. Switching back to the tab with nothing new still costs a full read and rebuild.

I want a single pending flag. A broadcast reloads immediately only when `isResumed()` is true. Otherwise it just marks the notices as pending. `onResume` reloads only when the flag is set, and clears it first. I considered dropping the resume reload entirely, since a registered receiver already sees every save while the view lives. But a newly created view may have missed saves made while there was no view. So `onCreateView` sets the flag, and the first resume after a new view behaves exactly as it does now. That keeps the original purpose of the resume reload and removes only the redundant cases.

Edge cases: if `reload()` skips because `listView` is null on resume, the flag is already cleared. That is acceptable, because a later broadcast or a new view sets it again. While resumed, broadcasts still reload at once, so visible behaviour does not change. The header comment describing when the receiver and `onResume` reload becomes inaccurate and has to be reworded. A test should pin down three things. Several broadcasts while paused give exactly one reload on resume. A resume with no broadcast gives none. The first resume after view creation reloads.

Example: paused with three notices arriving, then resumed. Today that is three reads while hidden plus one on resume, four in total. With the flag it is one read on resume. Resumed with no new notices: today one read, now zero.

@@ -1,8 +1,8 @@
 /*
  * Lists the notices stored by SharePreferenceManager, each given the note icon. A local receiver
  * for ACTION_NOTICE_SAVED, live as long as the fragment's view, reloads the list when
- * JPushMessageReceiver saves a notice. onResume also reloads, to pick up notices saved while the
- * fragment was away.
+ * JPushMessageReceiver saves a notice while the fragment is resumed. Notices saved while it is
+ * paused, or before a new view is first resumed, are picked up by a single reload in onResume.
  */
 package xm.com.xiumi.im.activity;
 
@@ -32,10 +32,18 @@
  */
 public class ShoommeeMessageFragment extends AbsListFragment<MessageBean> {
 
+    // Set when notices may have changed while the fragment was not resumed, so onResume reads them.
+    private boolean noticesPending;
+
     private BroadcastReceiver noticeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            reload();
+            if (isResumed()) {
+                reload();
+            } else {
+                // Off screen: one read on resume covers every notice saved meanwhile.
+                noticesPending = true;
+            }
         }
     };
 
@@ -73,6 +81,8 @@
         // only while a view exists.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(noticeReceiver,
                 new IntentFilter(JPushMessageReceiver.ACTION_NOTICE_SAVED));
+        // A new view may have missed notices saved while there was none.
+        noticesPending = true;
         return view;
     }
 
@@ -85,7 +95,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        reload();
+        if (noticesPending) {
+            noticesPending = false;
+            reload();
+        }
     }
 
     /**
